The sale period channel does not keep its state to itself. Reading the time-zone-adjusted pair rewrites the stored pair without an emission, so what a late subscriber receives depends on whether someone has read that property before. The rewrite can also reach a pair supplied by the fallback source. In addition, a channel can be created with no period at all, and it then fails on first access.

Reading must have no side effects. Pairs passed in or handed out must be independent of the channel's state, and streams must deliver periods as they were set. Creating a channel without an initial period should be impossible.

The root of the problem is the getter of `values`. It takes the pair out of the `BehaviorSubject`, calls `adjustToDefaultTimeZone` on it inside `apply`, and returns the same object. That helper assigns `period.current` and `period.past` on whatever it receives, so a property read modifies the state of the subject. The comment above the getter says so openly: the adjustment is written into the held pair, and no new value is emitted. A getter should not do that, least of all in a class whose purpose is to tell observers about changes.

An example shows the effect. Suppose the channel holds January 2024 in Europe/Moscow while the default zone is Asia/Yekaterinburg, and the adjustment applies. Today a subscriber that arrives before anyone reads `values` gets the Moscow pair. After one read of `values`, the next subscriber gets the Yekaterinburg pair, although nobody has called `onChange`. Because `observePeriods()` returns the subject itself, the first subscriber also holds the very object that was rewritten, so its pair changes without an emission. With the new getter, `values` still returns the Yekaterinburg pair, while both subscribers get the Moscow one.

The smallest correct fix is to call `copy()` on the stored pair and run the existing adjustment on the copy. I keep `adjustToDefaultTimeZone` as a function that modifies its argument, because its conversion rules are not in question and rewriting them would only add risk. What it lacks is a warning, so its KDoc should state that the stored value must never be passed to it. A shallow copy is enough here, since the helper replaces the `current` and `past` references. I assume that `DatePeriod` itself is not modified in place, which is probably true but worth checking.

I considered the opposite direction, which is to make the streams deliver adjusted periods as well. That would remove the difference between `values` and `observePeriods()` altogether, but it would change what every subscriber receives, and the screens and filters that observe the channel would all be affected. The present design treats the streams as unadjusted and the snapshots as adjusted. I keep that contract and only make it hold regardless of who has read what beforehand.

The same ownership question arises where pairs enter the channel. The constructor that takes nullable `periods` copies them when they are present, but stores the result of `alterSource()` as it is. If `periods` is null and the fallback returns a pair that its owner keeps, the channel and the owner share one object, and a read of `values` can rewrite the owner's data. For instance, if the fallback returns a Moscow pair `p`, today `p.current` may end up in Yekaterinburg after a read. With a copy taken on entry, `p` stays in Moscow whatever is read from the channel.

Rather than add a second `copy()` to that one branch, I want a single place where the initial pair is copied. That leads to the other weakness, which is the construction scheme. The primary constructor is public and takes nothing, `channel` is a `lateinit var`, and only the secondary constructors assign it. `SalePeriodChannel()` therefore compiles and yields an object that throws on first access. If the primary constructor is private and takes the initial pair, `channel` can become a `val` that is initialised in its declaration, and the copy belongs in that initialiser. Every secondary constructor then only has to decide which pair to pass on.

The order of precedence has to survive this. For `SaleQueryParams` it is `params.periods` first, then `params.period` wrapped into a pair, then `alterSource()`, which is invoked only when both are null. The elvis expression moves into the delegating `this(...)` call with the same evaluation order, so a fallback that restores a saved period still does no work when the params already carry one. The three public signatures with arguments remain, and the dependency injection modules that build the channel from fragment params with a trailing lambda continue to compile.

Delegation forces one structural move. Arguments of a `this(...)` call cannot use instance members, because the instance does not exist yet, and `wrapPeriod` is an instance method today. It does not use any state of the channel, so it fits in a private companion object. Its body stays the same: the past period is still `shiftedBy(1, -1)`, and `needToShift` is still true. Calls from inside the class resolve to it without qualification.

Pairs also leave through `observePeriods()`. Returning the subject means that each subscriber holds the stored object, whose `current` and `past` are assignable, so a subscriber could change the channel's state by accident. Mapping each pair to a copy closes that path, and the declared return type stays `Observable<CurrentAndPastPeriod>`. The price is one small allocation per emission and subscriber, which is negligible for a value that changes when the user picks a period. `observePeriod()` already maps to the current period and needs no change.

One consequence concerns `onChange`, which compares the new value with the adjusted snapshot. Today that comparison for a pair also rewrites the stored value as a by-product, even when nothing is emitted. Afterwards, a call with a pair equal to the adjusted snapshot still emits nothing, but the stored pair keeps its own zone. Each later read of `values` adjusts it afresh, so snapshot readers see the right zone. A late subscriber receives exactly what an early one did, which is the behaviour I want.

There are two risks for callers. Code that calls the constructor without arguments stops compiling, but such an instance could never be used, so a compile error is an improvement. Code that modifies the pair returned by `values` in order to change the channel would lose that effect. The period is normally changed through `onChange`, so I do not expect this, but a search for such assignments is still worthwhile.

Tests should set a default zone different from that of the seeded pair and restore it afterwards. They should subscribe to `observePeriods()` before and after a read of `values` and expect equal pairs both times. They should also check that a pair returned by `alterSource` is unchanged after such a read, and that modifying a received pair does not show up in the next `values`. One more case should pin the precedence for `SaleQueryParams`, including the fact that the fallback is not invoked when `params.period` is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the selected current/past sale period pair in a BehaviorSubject, which one of the
- * secondary constructors seeds. It exposes the pair as a stream and as a snapshot adjusted to the
- * default time zone. A single period is wrapped into a pair before it is stored. onChange emits
- * only when the new value differs from the adjusted snapshot.
+ * Holds the selected current/past sale period pair in a BehaviorSubject, which every constructor
+ * seeds. The stored pair belongs to the channel alone: pairs are copied on the way in and on the
+ * way out. It exposes the pair as a stream and as a snapshot adjusted to the default time zone. A
+ * single period is wrapped into a pair before it is stored. onChange emits only when the new value
+ * differs from the adjusted snapshot.
  */
 package ru.gardetra.sbis.business.business_retail.domain.base
 
@@ -23,35 +24,29 @@
  *
  * @see CurrentAndPastPeriod
  */
-class SalePeriodChannel() {
+class SalePeriodChannel private constructor(initialPeriods: CurrentAndPastPeriod) {
     /**
-     * Only the secondary constructors assign this, so an instance built with the bare primary
-     * constructor throws on first access.
+     * Seeded with a copy, so the pair passed by the creator and the stored one never share
+     * changes.
      */
-    private lateinit var channel: BehaviorSubject<CurrentAndPastPeriod>
+    private val channel: BehaviorSubject<CurrentAndPastPeriod> =
+        BehaviorSubject.createDefault(initialPeriods.copy())
 
-    constructor(period: DatePeriod) : this() {
-        channel = BehaviorSubject.createDefault(wrapPeriod(period))
-    }
+    constructor(period: DatePeriod) : this(wrapPeriod(period))
 
     constructor(
         params: SaleQueryParams,
         alterSource: () -> DatePeriod
-    ) : this() {
-        // The order of precedence is a copy of params.periods, then params.period wrapped, then
+    ) : this(
+        // The order of precedence is params.periods, then params.period wrapped, then
         // alterSource(), which is invoked only when both are null.
-        channel =
-            BehaviorSubject.createDefault(
-                params.periods?.copy() ?: wrapPeriod(params.period ?: alterSource())
-            )
-    }
+        params.periods ?: wrapPeriod(params.period ?: alterSource())
+    )
 
     constructor(
         periods: CurrentAndPastPeriod?,
         alterSource: () -> CurrentAndPastPeriod
-    ) : this() {
-        channel = BehaviorSubject.createDefault(periods?.copy() ?: alterSource())
-    }
+    ) : this(periods ?: alterSource())
 
     /**
      * Reads only the current half of the stored pair and passes it through
@@ -61,11 +56,12 @@
         get() = channel.value?.current?.adjustForDefaultTimeZone()
 
     /**
-     * The adjustment is written into the pair held by the subject itself, and no new value is
-     * emitted.
+     * Every read returns a new pair. The adjustment is made on a copy, so the pair held by the
+     * subject keeps its own time zone and subscribers get the same value whether or not this
+     * property has been read.
      */
     val values: CurrentAndPastPeriod?
-        get() = channel.value?.apply { adjustToDefaultTimeZone(this) }
+        get() = channel.value?.copy()?.apply { adjustToDefaultTimeZone(this) }
 
     fun observePeriod(): Observable<DatePeriod> {
         // Values on this stream are not time-zone adjusted, unlike value.
@@ -73,7 +69,11 @@
         return channel.map(currentPeriodExtractor)
     }
 
-    fun observePeriods(): Observable<CurrentAndPastPeriod> = channel
+    /**
+     * Each subscriber gets its own copy of the stored pair. The pairs are not time-zone adjusted,
+     * unlike values.
+     */
+    fun observePeriods(): Observable<CurrentAndPastPeriod> = channel.map { it.copy() }
 
     fun onChange(newPeriod: DatePeriod) {
         // Compares against the adjusted snapshot, so an equal period is not emitted again.
@@ -89,20 +89,8 @@
     }
 
     /**
-     * Создает новый экземпляр [CurrentAndPastPeriod], обернув в него полученный период
-     */
-    private fun wrapPeriod(newPeriod: DatePeriod): CurrentAndPastPeriod {
-        // The past period is derived from the same period with shiftedBy(1, -1), and needToShift
-        // is set to true.
-        return CurrentAndPastPeriod(
-            current = newPeriod,
-            past = newPeriod.shiftedBy(1, -1),
-            needToShift = true
-        )
-    }
-
-    /**
      * Корректирует период в соответствии с [TimeZone.getDefault]
+     * Изменяет переданную пару, поэтому хранимое в канале значение передавать нельзя, только копию
      * @see adjustForDefaultTimeZone
      */
     private fun adjustToDefaultTimeZone(period: CurrentAndPastPeriod) {
@@ -118,4 +106,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Создает новый экземпляр [CurrentAndPastPeriod], обернув в него полученный период
+         */
+        fun wrapPeriod(newPeriod: DatePeriod): CurrentAndPastPeriod {
+            // The past period is derived from the same period with shiftedBy(1, -1), and
+            // needToShift is set to true.
+            return CurrentAndPastPeriod(
+                current = newPeriod,
+                past = newPeriod.shiftedBy(1, -1),
+                needToShift = true
+            )
+        }
+    }
 }
